The JRE version check can only reject a runtime that is too old. A runtime newer than the application supports is logged as a warning and then accepted. Some deployments need to stop on a JRE line they have not been tested against, just as they stop on an old one.

Callers should be able to give an optional upper limit alongside the minimum, both for the direct check and for the background-thread check. A limit such as "1.4" should admit every 1.4.x runtime. A runtime above the limit should be handled exactly like one below the minimum: an error log, an optional error dialog, then an exception. Existing two-argument calls must behave as they do today.

Today checkJreVersion(required, doDialog) returns at once when required is null. Otherwise it reads java.version through getJreVersion and returns early on an exact string match. It then orders the two versions with compareVersion. If required ranks at or below the JRE it only logs a warning. If required ranks above it, it logs an error, optionally shows a dialog and throws IllegalAccessException. So the only failure is "too old". For example, checkJreVersion("1.4", false) on JRE "1.5.0" gives compareVersion("1.4", "1.5.0") = -1, which hits the warn branch and returns. Nothing lets a caller say that 1.5 is not acceptable.

I want a second bound that either check can use. I add a three-argument checkJreVersion(required, maximum, doDialog), and the existing two-argument method simply delegates to it with a null maximum. The thread variant gets the same treatment: the old checkJreVersionThread(required, doDialog) passes a null maximum to a new three-argument overload. Inside the thread, the call becomes checkJreVersion(required, maximum, doDialog). Either bound may be null, and only when both are null do the methods return at once without reading the version or starting a thread.

The existing lower-bound logic has an early return on an exact match ("requiredとピッタリ一致"). If I wrote the upper check inline after that logic, an exact match on the minimum would skip the maximum check entirely. So I move the unchanged lower-bound body into a private checkLowerVersion(required, jreVersion, doDialog), where that return only leaves the helper. The public method then reads the version once and calls the lower and the upper helper in turn, each only when its bound is non-null. The lower check keeps its log texts, dialog and exception message exactly as they are. The only visible change on that path is one extra trace line for the maximum.

The choice of comparison for the upper bound matters more. Reusing compareVersion as it stands would pad the shorter list with zeros, so a maximum of "1.4" against JRE "1.4.2" compares 1, 4, 0 with 1, 4, 2 and ranks the JRE higher. That would reject 1.4.2 under a limit of "1.4", which is not what anyone writing "1.4" means. The limit should cover the whole 1.4 line. So I give compareVersion an overload with a count of numbers to compare. The loop runs to the smaller of that count and the longer list. The two-argument form passes Integer.MAX_VALUE, so its results for the lower check stay exactly as now.

checkUpperVersion counts the numbers in the maximum by splitting it on "\\D+", the same way compareVersion splits. It then calls compareVersion(jreVersion, maximum, count) and returns when the result is at most 0. For maximum "1.4" and JRE "1.4.2_05", the count is 2, only 1 and 4 are compared, the result is 0 and the check passes. For JRE "1.5.0", the second number gives 5 > 4 and a result of 1, so the check fails. A more specific limit such as "1.4.1" has a count of 3 and rejects "1.4.2".

On failure the upper check mirrors the lower one so callers have one behaviour to handle. It logs an error naming the JRE and the limit, shows an ERROR_MESSAGE dialog titled "JREバージョン確認" when doDialog is set, and throws IllegalAccessException with "JREのバージョンが新しすぎる". Throwing the same exception type keeps the existing signatures valid. It also means the thread variant keeps swallowing the exception in its empty catch, so a too-new runtime there is reported only through the log and the dialog, like a too-old one. I update that comment to say a JRE outside the range throws rather than only an older one.

Edge cases. If required is null and maximum is given, getJreVersion is still called, so a SecurityException from reading java.version surfaces as before. A maximum with a leading non-digit yields an empty first element, which compareVersion already counts as 0. The count includes that element, so the positions no longer line up with a java.version that starts with a digit. When both bounds are given and the JRE is too old, the lower check throws first and the upper check never runs, which is the sensible order.

Existing callers see no difference. The two-argument checkJreVersion with "1.4" still warns on a newer JRE, and with "99" it still throws the same exception after the same error log. isMixed, getHMSAsMillis and the constants are untouched. The file header comment describes checkJreVersion as ordering against the required version only, so I extend it to mention the optional upper limit and its prefix semantics.

A test should pin down several things. A maximum equal to the running JRE's major line passes, for example by deriving the first two numbers from java.version. A maximum well below the runtime, such as "1.0", throws IllegalAccessException. Passing null for both bounds returns quietly. An exact match on the minimum combined with a lower maximum must still throw, which guards the early-return trap. The two-argument cases that exist today should keep their results.

@@ -3,7 +3,9 @@
  * checks, quiet sleeping, a beep, conversion of an h:m:s string to milliseconds and a test for
  * mixed values. checkJreVersion reads java.version through getJreVersion and orders it against the
  * required version with compareVersion. On an older JRE it logs, optionally shows an error dialog,
- * and throws. checkJreVersionThread runs the same check on its own thread after a short pause.
+ * and throws. An optional upper limit does the same for a JRE newer than the limit, comparing only
+ * as many numbers as the limit holds, so "1.4" admits every 1.4.x. checkJreVersionThread runs the
+ * same check on its own thread after a short pause.
  */
 package jp.co.quaralia.kenja.common.util;
 
@@ -78,8 +80,14 @@
 	 * {@link #checkJreVersion(String, boolean)}を別スレッドで行います。
 	 */
 	public static void checkJreVersionThread(final String required, final boolean doDialog) throws IllegalAccessException {
-		// Returns at once, starting no thread, when no version is required.
-		if (null == required) {
+		checkJreVersionThread(required, null, doDialog);
+	}
+	/**
+	 * {@link #checkJreVersion(String, String, boolean)}を別スレッドで行います。
+	 */
+	public static void checkJreVersionThread(final String required, final String maximum, final boolean doDialog) throws IllegalAccessException {
+		// Returns at once, starting no thread, when neither a lower nor an upper version is given.
+		if (null == required && null == maximum) {
 			return;
 		}
 		new KenjaThread("checkJreVersion"){
@@ -88,9 +96,9 @@
 				KenjaUtils.sleepQuietly(100);
 
 				try {
-					// An older JRE throws here and the exception is dropped, so callers of the
-					// thread version learn of it only through the log and the optional dialog.
-					checkJreVersion(required, doDialog);
+					// A JRE outside the range throws here and the exception is dropped, so callers of
+					// the thread version learn of it only through the log and the optional dialog.
+					checkJreVersion(required, maximum, doDialog);
 				}
 				catch (IllegalAccessException ex) {
 					// no action
@@ -104,12 +112,35 @@
 	 * JREのバージョンが古い場合は、IllegalAccessExceptionを投げます。
 	 */
 	public static void checkJreVersion(String required, boolean doDialog) throws IllegalAccessException {
-		if (null == required) {
+		checkJreVersion(required, null, doDialog);
+	}
+	/**
+	 * 指定した下限・上限のバージョンと、現在動いているJREのバージョンを比較します。
+	 * <br>
+	 * JREのバージョンが古い場合、または上限より新しい場合は、IllegalAccessExceptionを投げます。
+	 * <br>上限は指定した数字の数までを比較します。"1.4"を指定すると1.4.xはすべて許されます。
+	 * @param required 必要な最低のバージョン。nullの場合は下限を確認しません。
+	 * @param maximum 許される最高のバージョン。nullの場合は上限を確認しません。
+	 */
+	public static void checkJreVersion(String required, String maximum, boolean doDialog) throws IllegalAccessException {
+		if (null == required && null == maximum) {
 			return;
 		}
 
 		log.trace("required="+required);
+		log.trace("maximum="+maximum);
 		String jreVersion = getJreVersion(doDialog);
+		// The lower check runs in its own method so that its early return on an exact match
+		// does not skip the upper check.
+		if (null != required) {
+			checkLowerVersion(required, jreVersion, doDialog);
+		}
+		if (null != maximum) {
+			checkUpperVersion(maximum, jreVersion, doDialog);
+		}
+	}
+	/** JREが必要なバージョンより古い場合は、IllegalAccessExceptionを投げます。 */
+	private static void checkLowerVersion(String required, String jreVersion, boolean doDialog) throws IllegalAccessException {
 		// An exact string match skips the numeric comparison.
 		if (jreVersion.equals(required)) {
 			log.info("requiredとピッタリ一致");
@@ -144,15 +175,46 @@
 			throw new IllegalAccessException("JREのバージョンが古い");
 		}
 	}
+	/**
+	 * JREが上限のバージョンより新しい場合は、IllegalAccessExceptionを投げます。
+	 * <br>上限が持つ数字の数までを比べるので、"1.4"は1.4.xをすべて許します。
+	 */
+	private static void checkUpperVersion(String maximum, String jreVersion, boolean doDialog) throws IllegalAccessException {
+		// Only as many numbers as the maximum holds are compared, so maximum "1.4" against JRE
+		// "1.4.2_05" compares 1 and 4 only and passes, while JRE "1.5.0" stops at 5 > 4.
+		int count = maximum.split("\\D+").length;
+		if (compareVersion(jreVersion, maximum, count) <= 0) {
+			return;
+		}
+		log.error("JREのバージョンが新しすぎる。jre="
+			+jreVersion
+			+"、上限のバージョン="+maximum);
+		if (doDialog) {
+			JOptionPane.showMessageDialog(null
+				, new String[]{
+					"JREが新しすぎるバージョンです。正常に動作できません。"
+					, "   JREのバージョン :" + jreVersion
+					, "   上限のバージョン:" + maximum
+				}
+				, "JREバージョン確認"
+				, JOptionPane.ERROR_MESSAGE
+			);
+		}
+		throw new IllegalAccessException("JREのバージョンが新しすぎる");
+	}
 	/** Compares the numbers of two versions in turn; "1.4" and "1.4.0" are equal. */
 	private static int compareVersion(String version1, String version2) {
+		return compareVersion(version1, version2, Integer.MAX_VALUE);
+	}
+	/** Compares at most the first count numbers of two versions in turn. */
+	private static int compareVersion(String version1, String version2, int count) {
 		// Splitting on runs of non-digits turns "1.4.2_05" into 1, 4, 2, 05; a leading non-digit
 		// gives an empty first element, which the length check below counts as 0.
 		String[] numbers1 = version1.split("\\D+");
 		String[] numbers2 = version2.split("\\D+");
 		// The shorter list is padded with 0, so "1.5" against "1.4.2" stops at the second number:
-		// 5 > 4 gives 1.
-		for (int i = 0; i < Math.max(numbers1.length, numbers2.length); i++) {
+		// 5 > 4 gives 1. Numbers past count are not compared.
+		for (int i = 0; i < Math.min(count, Math.max(numbers1.length, numbers2.length)); i++) {
 			long number1 = i < numbers1.length && 0 < numbers1[i].length() ? Long.parseLong(numbers1[i]) : 0L;
 			long number2 = i < numbers2.length && 0 < numbers2[i].length() ? Long.parseLong(numbers2[i]) : 0L;
 			if (number1 != number2) {
